The stub that dispatchCallback builds repeats the same main-thread-or-calling-thread branch in every one of its twelve event methods. Each copy has its own post-or-call-inline logic, so it is hard to confirm that every event follows the one rule. A future event method, or a change to how events are delivered, would have to be copied into every body by hand, and one missed copy would quietly run an event on the wrong thread. Please restructure the stub so the threading decision lives in a single place. Delivery order, threads and results must stay exactly as they are today.

dispatchCallback takes a ChunkConfig and a boolean and returns an ItemListener.Stub. Each event method (onAdded, onRemoved, onPaused, onResumed, onFinished, onFailed, onMoved, onWaiting, onError, onCancelled, onRetry, and onChanged for ItemCallback targets) opens with its own `if (isMainThread)`. When the boolean is true, the method posts an anonymous Runnable to mainHandler and that Runnable calls the matching method on callback. When it is false, the method calls callback directly on the thread that invoked the stub. The branch is ten lines per event, and the only thing that changes from one copy to the next is the method called and its arguments.

This is the part of the bridge that decides which thread client code runs on. ProcessDownloadClient passes `type != ChannelType.SUB` as the boolean when it hands a callback to startDownload, startDownloadWithRetry and restartDownload, and toRemote does the same for getItemListener and getChannelItem. Every event therefore has to follow one rule: non-SUB channels go to the main looper in posting order, and SUB runs inline. Right now that rule exists as twelve separate copies. Checking them all means reading every body and confirming that each one posts the same way and calls the same method in both arms. An event added to ItemListener later would need the block copied again, and a copy where, say, the else branch calls a different method than the Runnable would not stand out.

The fix is to give the decision one home. I plan to add a private static helper, deliver, that takes the boolean and a Runnable. It posts the Runnable to mainHandler when the boolean is true and runs it directly otherwise. Each event method then states only what the event does and passes that to deliver. The threading rule is written once, and any future event method gets it by calling the helper.

I considered another shape: when isMainThread is true, wrap callback in a second ChunkConfig whose methods each post to the main thread, and have the stub forward to whichever target was chosen. That only moves the duplication into a different class, because the posting wrapper would still need one posting body per event. A Runnable-taking helper is the shape the code already points toward, since both arms already perform the same call and differ only in whether it goes through mainHandler.post.

The events become lambdas, such as `() -> callback.onPaused(task)`, and not anonymous Runnable classes. The anonymous inner classes already capture callback, task and error without marking them final, which only compiles on Java 8 or later, so lambdas are available at this source level. Keeping the anonymous class form would leave six lines of scaffolding per event and bury the single call each event makes. With lambdas, each body is one line, and anyone scanning the stub can check in one glance that every event goes through deliver with isMainThread.

The helper is private. Nothing outside this class calls it, and making it public would add API surface that the callers of dispatchCallback have no use for. The callers keep the same signature for dispatchCallback, the same boolean meaning and the same return type, so every existing call site compiles and behaves as it does now.

onChanged needs some care. The present code checks `callback instanceof ItemCallback` before it branches on the thread, casts to ItemCallback, and only then posts or calls. I keep that order: the instanceof test and the cast stay on the calling thread, and only the `workerCallback.onChanged(task)` call goes through deliver. A plain ChunkConfig therefore still receives nothing for onChanged. No empty Runnable is posted to the main looper either, because deliver is never reached in that case. The comment above the check still describes what happens and can stay as it is.

Here is a concrete case. Suppose a callback is exported for the MAIN channel, so isMainThread is true, and a binder thread calls onPaused(task). Today the stub calls mainHandler.post with a new Runnable whose run calls callback.onPaused(task), then returns, and the main looper later runs the Runnable. After the change, the stub calls deliver(true, lambda), deliver calls mainHandler.post(lambda) and returns, and the main looper later runs the lambda, which calls callback.onPaused(task). One message is posted to the same handler in both versions, and the binder caller never waits.

A second case is the SUB channel, where isMainThread is false, with a plain ChunkConfig that is not an ItemCallback. Calling onFailed(task, error) today runs callback.onFailed(task, error) on the calling thread. After the change, deliver(false, lambda) runs the lambda at once on that same thread, with the same arguments. If the callback throws a RuntimeException, it still propagates up through deliver to the stub method and on to the binder machinery, as it does now. Calling onChanged(task) on this stub does nothing, both now and after the change.

Ordering is preserved. mainHandler is the single static Handler on the main looper, and deliver posts to it exactly as the inline code did. Events posted from one thread still run in the order they were posted. Events from different binder threads still interleave in whatever order the posts happen to occur, which is the same as today. deliver does not check whether the current thread is already the main thread. I am deliberately not adding such a shortcut, because running inline on main could let a later event overtake earlier ones still waiting in the queue, and that would change the ordering the stub promises.

Capture semantics also carry over. Each lambda captures the same variables the anonymous Runnables captured: callback (or workerCallback for onChanged), task, and error for the two-argument events. All of these are effectively final parameters or locals. The lambda reads them when it runs, just as the Runnable did, so a posted event still sees the DownloadInfo and RequestCallback references that the stub method received.

Nothing else in the class has to change. toRemote's getItemListener and getChannelItem go on calling dispatchCallback with the same boolean expressions. wrapStaticCallback, which handles the opposite direction, has its own try/catch around each remote call, but it does not make a threading decision and is outside the scope of this task. The comment at the top of dispatchCallback describes true and false delivery in terms that stay accurate, and the helper's own comment repeats that contract so both places agree.

A test should pin down three things for each event method. First, with isMainThread true, a call leaves exactly one message queued on the main looper, and the callback is invoked only after the looper runs, with the same DownloadInfo and, where present, the same RequestCallback. Second, with isMainThread false, the callback runs synchronously before the stub method returns, on the test thread. Third, onChanged reaches an ItemCallback on the right thread but queues nothing and calls nothing for a plain ChunkConfig. A further check should post two events in a row with isMainThread true and confirm they arrive in posting order. A null callback should still produce a null stub.

@@ -303,30 +303,12 @@
 
             @Override
             public void onAdded(DownloadInfo task) {
-                if (isMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onAdded(task);
-                        }
-                    });
-                } else {
-                    callback.onAdded(task);
-                }
+                deliver(isMainThread, () -> callback.onAdded(task));
             }
 
             @Override
             public void onRemoved(DownloadInfo task) {
-                if (isMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onRemoved(task);
-                        }
-                    });
-                } else {
-                    callback.onRemoved(task);
-                }
+                deliver(isMainThread, () -> callback.onRemoved(task));
             }
 
             @Override
@@ -335,145 +317,69 @@
                 // this event. Wrappers built by wrapStaticCallback are ItemCallback and do get it.
                 if (callback instanceof ItemCallback) {
                     ItemCallback workerCallback = (ItemCallback) callback;
-                    if (isMainThread) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                workerCallback.onChanged(task);
-                            }
-                        });
-                    } else {
-                        workerCallback.onChanged(task);
-                    }
+                    deliver(isMainThread, () -> workerCallback.onChanged(task));
                 }
             }
 
             @Override
             public void onPaused(DownloadInfo task) {
-                if (isMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPaused(task);
-                        }
-                    });
-                } else {
-                    callback.onPaused(task);
-                }
+                deliver(isMainThread, () -> callback.onPaused(task));
             }
 
             @Override
             public void onResumed(DownloadInfo task, RequestCallback error) {
-                if (isMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResumed(task, error);
-                        }
-                    });
-                } else {
-                    callback.onResumed(task, error);
-                }
+                deliver(isMainThread, () -> callback.onResumed(task, error));
             }
 
             @Override
             public void onFinished(DownloadInfo task) {
-                if (isMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFinished(task);
-                        }
-                    });
-                } else {
-                    callback.onFinished(task);
-                }
+                deliver(isMainThread, () -> callback.onFinished(task));
             }
 
             @Override
             public void onFailed(DownloadInfo task, RequestCallback error) {
-                if (isMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(task, error);
-                        }
-                    });
-                } else {
-                    callback.onFailed(task, error);
-                }
+                deliver(isMainThread, () -> callback.onFailed(task, error));
             }
 
             @Override
             public void onMoved(DownloadInfo task, RequestCallback error) {
-                if (isMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onMoved(task, error);
-                        }
-                    });
-                } else {
-                    callback.onMoved(task, error);
-                }
+                deliver(isMainThread, () -> callback.onMoved(task, error));
             }
 
             @Override
             public void onWaiting(DownloadInfo task) {
-                if (isMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onWaiting(task);
-                        }
-                    });
-                } else {
-                    callback.onWaiting(task);
-                }
+                deliver(isMainThread, () -> callback.onWaiting(task));
             }
 
             @Override
             public void onError(DownloadInfo task) {
-                if (isMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(task);
-                        }
-                    });
-                } else {
-                    callback.onError(task);
-                }
+                deliver(isMainThread, () -> callback.onError(task));
             }
 
             @Override
             public void onCancelled(DownloadInfo task) {
-                if (isMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCancelled(task);
-                        }
-                    });
-                } else {
-                    callback.onCancelled(task);
-                }
+                deliver(isMainThread, () -> callback.onCancelled(task));
             }
 
             @Override
             public void onRetry(DownloadInfo task) {
-                if (isMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onRetry(task);
-                        }
-                    });
-                } else {
-                    callback.onRetry(task);
-                }
+                deliver(isMainThread, () -> callback.onRetry(task));
             }
         };
+    }
+
+    /**
+     * Delivers one event for a dispatchCallback stub. When toMainThread is true the event is
+     * posted to mainHandler and this returns at once, so events run later on the main looper in
+     * posting order. Otherwise the event runs right here on the calling thread, and anything it
+     * throws reaches the caller. Every event method of the stub goes through this one branch.
+     */
+    private static void deliver(boolean toMainThread, Runnable event) {
+        if (toMainThread) {
+            mainHandler.post(event);
+        } else {
+            event.run();
+        }
     }
 
     /**
